The JNDI subcontext helper that publishes the data caches leaves no trace of what it does. When the application starts or stops, nobody can tell whether the cache context was newly created or reused, which objects were published in it, or how many were removed. Teardown is the weakest point. The class itself warns that some containers silently ignore a subcontext destruction, yet nothing reports whether the subcontext is actually gone. Operators need these events written to the standard Java log under the class's name, without any change to the exceptions or results callers get today.

Today the constructor walks the path given in `raiz` one component at a time. For each component it calls `ic.lookup`, and when that fails with `NameNotFoundException` it calls `ic.createSubcontext`. It then casts the last object to `Context`. All of this is silent. The same goes for `setObjeto`, which simply calls `rebind`, and for `destruirContexto`. That method lists the names in the subcontext, unbinds each one and destroys the subcontext from its parent. The only feedback any of these give is an `ExcepcionTecnicaJNDI` when something fails outright.

The comment in `destruirContexto` admits a real hazard. Some implementations do nothing in `destroySubcontext` when they cannot resolve the name, and they do not complain. The code works around this by calling it on the parent with a single component. Still, if another container behaves in a similar, quieter way, the subcontext survives and the next startup reuses it. Nothing in the class would show that this happened.

The file uses no logging library, so I use `java.util.logging` from the standard library. I need the imports for `Level` and `Logger` and a static logger named after `CLASE`. That way an operator can enable it by the fully qualified class name. I also note this in the class Javadoc so the logger name is documented next to the class's purpose.

In the constructor, each path component gets a FINE message saying whether it already existed and is reused, or has just been created. Once the cast to `Context` succeeds, an INFO message says the subcontext is available. If the cast fails, that INFO never appears, which is itself a useful hint. I take the component name as a separate `String` before logging it. The `StringBuilder` keeps changing after the call, and a `LogRecord` keeps its parameters and may be formatted later.

Take `raiz` equal to "java:comp/env/cache" in a container that already provides `java:comp/env`. Today that produces no output at all. With the change it logs, at FINE, that "java:comp" is reused, that "java:comp/env" is reused and that "java:comp/env/cache" is created. At INFO it then logs "Subcontexto JNDI java:comp/env/cache disponible". On a second run where the cache context survived, the last FINE line says it is reused instead of created. That is exactly the sign of an incomplete teardown.

`setObjeto` logs at FINE the name, the class of the published object and the subcontext. `rebind` accepts null, so I print "null" rather than dereferencing it. The message is built only when FINE is enabled, because string concatenation with a class name is not free on a path that runs once per cache. Failures are not logged here, nor in the `catch` blocks. The exception already carries the cause and the message, and the listener that calls this class decides what to do with it. Logging the same failure twice would only add noise.

In `destruirContexto`, each `unbind` logs the object's name at FINE, and a summary gives how many objects were removed. Then comes the real diagnostic. After destroying the subcontext I look `raiz` up again. A `NameNotFoundException` means it is really gone, which I report at INFO. A successful lookup means the container ignored the destruction, which I report as a WARNING. This check must not change what callers see. Any other `NamingException` from that lookup is caught locally and logged at FINE instead of reaching the outer `catch`. Otherwise it would turn a teardown that succeeded into an `ExcepcionTecnicaJNDI`. The `NameNotFoundException` catch has to come before the general `NamingException` one, since it is a subclass.

For instance, destroying "java:comp/env/cache" with two published caches logs two FINE removals, then "Eliminados 2 objetos del subcontexto JNDI java:comp/env/cache". That is followed by the INFO confirmation, or by the WARNING if the lookup still finds the subcontext. The messages use `MessageFormat` placeholders and contain no apostrophes, so quoting rules do not change the output.

A test should attach a handler to the logger named after the class. It should check the created-versus-reused sequence for a fresh and a reused path, and the count line. It should also check that a destroy which leaves the subcontext in place emits the WARNING yet still returns normally.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -17,10 +19,15 @@
  * <code>java:comp/env/cache</code>). Se accede a JNDI con {@link InitialContext}, por lo que el 
  * contenedor debe permitir escribir bajo la ra&iacute;z indicada (Jetty con JNDI lo permite en 
  * <code>java:comp/env</code>).
+ * <p>
+ * Las operaciones sobre el subcontexto se registran con <code>java.util.logging</code> bajo el 
+ * nombre completo de la clase.
  */
 public class FRACCContext {
 
 	private static final String CLASE = FRACCContext.class.getName();
+	/** Log de las operaciones sobre el subcontexto. */
+	private static final Logger LOG = Logger.getLogger(CLASE);
 
 	/** Ra&iacute;z del subcontexto (nombre JNDI completo, p. ej. java:comp/env/cache). */
 	private final String raiz;
@@ -47,13 +54,17 @@
 						nombre.append("/");
 					}
 					nombre.append(componente);
+					String nombreActual = nombre.toString();
 					try {
-						actual = ic.lookup(nombre.toString());
+						actual = ic.lookup(nombreActual);
+						LOG.log(Level.FINE, "Contexto JNDI {0} ya existente, se reutiliza", nombreActual);
 					} catch (NameNotFoundException nnfEx) {
-						actual = ic.createSubcontext(nombre.toString());
+						actual = ic.createSubcontext(nombreActual);
+						LOG.log(Level.FINE, "Creado el contexto JNDI {0}", nombreActual);
 					}
 				}
 				contexto = (Context) actual;
+				LOG.log(Level.INFO, "Subcontexto JNDI {0} disponible", raiz);
 			} finally {
 				ic.close();
 			}
@@ -73,6 +84,11 @@
 	public void setObjeto(String nombre, Object objeto) throws ExcepcionTecnicaJNDI {
 		try {
 			contexto.rebind(nombre, objeto);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Publicado el objeto " + nombre + " ("
+					+ (objeto == null ? "null" : objeto.getClass().getName())
+					+ ") en el subcontexto JNDI " + raiz);
+			}
 		} catch (NamingException nEx) {
 			throw new ExcepcionTecnicaJNDI("FRACC.JND.TEC.002", CLASE, "setObjeto()", nEx,
 				"No se pudo publicar el objeto " + nombre + " en el subcontexto JNDI " + raiz);
@@ -103,7 +119,11 @@
 				}
 				for (String nombre : nombres) {
 					aDestruir.unbind(nombre);
+					LOG.log(Level.FINE, "Eliminado el objeto {0} del subcontexto JNDI {1}",
+						new Object[] { nombre, raiz });
 				}
+				LOG.log(Level.FINE, "Eliminados {0} objetos del subcontexto JNDI {1}",
+					new Object[] { Integer.valueOf(nombres.size()), raiz });
 				/* El subcontexto se destruye desde su contexto padre y con un nombre de un solo componente:
 				 * algunas implementaciones (p. ej. Jetty) no resuelven nombres compuestos en destroySubcontext
 				 * y no hacen nada con ellos. */
@@ -114,6 +134,15 @@
 					Context padre = (Context) ic.lookup(raiz.substring(0, separador));
 					padre.destroySubcontext(raiz.substring(separador + 1));
 				}
+				// Se comprueba que el subcontexto ha desaparecido, ya que algunas implementaciones no avisan
+				try {
+					ic.lookup(raiz);
+					LOG.log(Level.WARNING, "El subcontexto JNDI {0} sigue existiendo tras destruirlo", raiz);
+				} catch (NameNotFoundException nnfEx) {
+					LOG.log(Level.INFO, "Subcontexto JNDI {0} destruido", raiz);
+				} catch (NamingException nEx) {
+					LOG.log(Level.FINE, "No se pudo comprobar la destruccion del subcontexto JNDI " + raiz, nEx);
+				}
 			} finally {
 				ic.close();
 			}
